When the media controls framework asks this factory for a presenter without supplying resources, the presenter is built with null resources, even though the view in the same call has its own. The signature allows null here, so this is a legal call. Whatever the presenter needs from resources, such as strings or dimensions, is then unavailable for no good reason.

A presenter requested without resources should work with the resources of its view. A caller that does pass resources must get a presenter using exactly those, and the file's description of how arguments are treated should stay accurate.

`newPresenter` declares `resources: Resources?`, so a caller may legally pass null. Today the value goes straight into the `NeutronMediaControlsPresenter` constructor as its second argument, directly after `view`. Nothing between the signature and that constructor call looks at it, so a missing value simply becomes the presenter's problem. The header comment even promises this, because it says that every argument apart from the screen reader flag is forwarded unchanged.

That is a gap rather than a design choice I want to keep, because the same call always carries a replacement. `view` is declared as a non-null `View`, and every Android view exposes `resources`, which it takes from the context it was created with. The factory therefore holds everything it needs to complete the input. How the presenter reacts to null still has to be checked; probably it either skips resource-dependent work or fails when it first needs a string or a dimension. Neither outcome is useful when a valid object is one property access away.

I could put the fallback inside the presenter, but the factory is where the framework's optional input is turned into constructor arguments, so resolving it here keeps the presenter free of that question. I could also make the parameter non-null, but the method is an override, and narrowing the parameter type would break the contract with the framework interface. Throwing on null would reject a call that the signature explicitly permits. System-wide resources are another possible source, but they know nothing about the application's own strings and dimensions, whereas the view's resources belong to the context in which the controls are displayed. That makes the view the right source.

The order of preference matters. Resources passed by the caller must win, because the caller may have chosen them deliberately, for example with a different locale or configuration from the view's context. Only null triggers the fallback. Take a call with a view whose resources are `viewRes`. With `resources = null`, the presenter receives null under the present lines and `viewRes` under the new ones. With `resources = customRes`, it receives `customRes` both before and after, as the same instance and without any merging or comparison.

One corner remains: `View.getResources()` is a Java method, and a bare or mocked view in a unit test can return null from it. I keep the result of the new private function `resourcesFor` as `Resources?`, which the constructor already accepts, since a nullable value is passed there today. In that corner the presenter gets null, exactly as it does now, and the factory adds no new exception. Declaring a non-null result would promise something that a test double can easily break, and it would gain nothing at the call site.

The fallback is limited to resources on purpose. The neighbouring arguments, such as `innovidVisibilityUseCase`, `captionPositionController` and `deviceInfo`, have no obvious equivalent that can be derived from the view, and a missing one may well mean that the feature is not in use. They keep being passed along as they arrive. The header comment does have to change, since its claim about a single exception becomes false. I also want the contract for null stated on `newPresenter` itself, because that is where someone calling or maintaining the method will look for it.

A test should build a factory and a view that returns a known `Resources` instance, then request one presenter with null and one with a different `Resources` instance. The first presenter should use the view's instance and the second should use the one passed in. If the presenter does not expose its resources, the test can check a string or dimension that it reads from them. A third case, in which both the argument and the view's resources are null, would pin down that the factory itself does not throw while choosing.

@@ -2,8 +2,9 @@
  * Supplies NeutronMediaControlsPresenter instances whenever the media controls framework asks this
  * MediaControlsPresenterFactory for a presenter. Every presenter built by one factory receives the
  * same MediaControlsVisibilityManager, so show and hide requests from all of them meet in that one
- * object. Apart from the screen reader flag, the arguments of newPresenter are forwarded
- * unchanged.
+ * object. The arguments of newPresenter are forwarded unchanged, with two exceptions:
+ *  - the screen reader flag is read from the accessibility provider;
+ *  - resources that the caller leaves out are replaced by those of the view.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -30,6 +31,14 @@
     factory: MediaControlsDimFactory?
 ) :
     MediaControlsPresenterFactory {
+    /**
+     * Builds a presenter for the media controls in [view].
+     *
+     * @param view the view that the presenter works with. It also supplies the resources when the
+     * caller passes none.
+     * @param resources the resources that the presenter should use, or null to use those of
+     * [view]. Resources passed here always take precedence over those of the view.
+     */
     override fun newPresenter(
         view: View,
         resources: Resources?,
@@ -49,7 +58,7 @@
         // presenters created afterwards.
         return NeutronMediaControlsPresenter(
             view,
-            resources,
+            resourcesFor(view, resources),
             delegator,
             playerBinding,
             scheduler,
@@ -63,4 +72,18 @@
             deviceInfo
         )
     }
+
+    /**
+     * Returns [requested] if the caller supplied it, and the resources of [view] otherwise.
+     *
+     * The view takes its resources from the context it was created with, so they match the
+     * environment in which the controls are displayed. The result stays nullable because a view
+     * without a context, such as a test double, may have no resources either.
+     */
+    private fun resourcesFor(view: View, requested: Resources?): Resources? {
+        if (requested != null) {
+            return requested
+        }
+        return view.resources
+    }
 }
